When a department row cannot be set up, the failure says almost nothing useful. A row layout missing its title or subtitle view is accepted when the holder is created and only breaks later, while a department is being shown, with a bare null pointer error. A null department in the list fails just as vaguely.

A layout with a missing or wrongly typed view should be rejected as soon as the row holder is created, as an illegal state that names the view and the expected type. A null department should still raise a null pointer error, but one stating the row position. Valid rows must behave as before.

The row holder depends on four views: the container rl_item, the texts tv_title and tv_subtitle, and the icon iv_checked. Today initView looks each one up with findViewById and stores whatever comes back. That call returns null when the id is absent from the inflated layout, and nothing here examines the result. The only lookup that gets any immediate test is the container, and only by accident, because setOnClickListener is called on it a few lines later.

The consequence is that one mistake shows up in different places depending on which view is affected. Take a layout that has lost tv_subtitle. Under the present lines the constructor finishes normally with subtitleView set to null, and the first bindData writes the title and then fails on subtitleView.setText. The stack trace points at binding, which suggests bad data, while the fault is in the layout. With the new lookup the constructor itself throws an IllegalStateException reading "Department row layout has no view with id tv_subtitle, expected type TextView", so the reader goes straight to the right resource.

The wrong type is the sibling of the missing view. If tv_title were declared as an ImageView, the assignment to a TextView field fails today with a ClassCastException that names two classes but not the id. I want both faults to go through one lookup, so the helper takes the expected class and tests it with isInstance. That is false for null as well, so a valid view returns at once and the two error messages are only built on the failing path. Subclasses still pass, exactly as they do with the implicit cast, and the container asks only for View, so any kind of layout remains acceptable there.

I considered tolerating missing views by skipping them in bindData. That would turn a programming mistake into a row that silently lacks its code or name, which is harder to notice than a crash during development. Since bindData uses the title and the subtitle unconditionally, a holder without them has never been able to show a department, so refusing it earlier takes nothing away from a layout that works. I also prefer the resource entry name in the message to the raw integer id, because the integer means nothing to someone reading a log. The ids come from the R class, so resolving their names should be safe.

The second gap is in bindData. The adapter passes entities.get(position) straight in, so a null element in the list arrives here unfiltered. Right now the field is assigned null and the next line, entity.getName(), throws without saying which row was at fault. For a list whose element at index 3 is null, the new lines throw a NullPointerException saying "No department to show at position 3". The exception type stays what it is today; only the text becomes useful. I take the number from getLayoutPosition, which the ViewHolder base class already provides and which RecyclerView should have filled in before it asks the adapter to bind. If someone calls bindData on a holder that no RecyclerView manages, the message would report -1, which is the library's usual value for no position.

The order inside bindData matters more than it looks. The natural place for such a check is the very first line, before the field is touched. But holders are recycled, so a failed bind would then leave the previous department in the field, and if anything caught the exception, a later click could toggle a department the row is no longer meant to represent. Keeping the assignment first and checking straight afterwards preserves the present outcome, where the field ends up null. I record that in the comment on the field, because otherwise the order looks like something to tidy up.

The callers need no adjustment. The constructor, bindData and the listener interface keep their signatures, so DepartmentContentAdapter compiles and runs as it does now. It inflates item_department_content for every holder, and that layout probably declares all four ids with suitable types, since rows could not be shown otherwise; it is still worth confirming. The two visible differences are that a null department's exception now states the row position, and that a faulty layout now surfaces as an IllegalStateException while the holder is being created, in place of a null pointer or a cast error.

Tests should pin the failure side and the unchanged side together. One case per required id, with that view removed, should expect the constructor to throw and the message to contain the id's entry name. One case should put an ImageView under tv_title and expect both the expected type and the found class in the text.

For binding, I would first bind a real department, then pass null, and check three things: the exception is still a NullPointerException, its message carries the position, and the entity field is null afterwards. A complete layout with an ordinary department should still show its name and code.

@@ -2,7 +2,9 @@
  * Shows one department row with its name, its code and a checkbox icon. bindData stores the entity
  * and draws its state. A click on the row container flips the entity's flag in place and reports
  * the new value to the listener set by the adapter. Because the entity object itself is changed,
- * the caller's list reflects the selection directly.
+ * the caller's list reflects the selection directly. A row layout without the needed views is
+ * rejected when the holder is created, and a missing entity is rejected when it is bound; both
+ * errors say which view or which row is at fault.
  */
 package com.jalbevia.trip.reimbursement.adapter.department.content;
 
@@ -23,7 +25,8 @@
     private OnItemCheckedListener listener;
     /**
      * The last bound entity; onClick toggles this object, so bindData must set it before clicks
-     * arrive.
+     * arrive. It is null after a bind that was given no entity, so a recycled row that failed to
+     * bind cannot toggle the department it showed before.
      */
     MainEntity entity;
     private View container;
@@ -34,10 +37,10 @@
     }
 
     private void initView(View itemView) {
-        container = itemView.findViewById(R.id.rl_item);
-        titleView = itemView.findViewById(R.id.tv_title);
-        subtitleView = itemView.findViewById(R.id.tv_subtitle);
-        iconView = itemView.findViewById(R.id.iv_checked);
+        container = requireView(itemView, R.id.rl_item, View.class);
+        titleView = requireView(itemView, R.id.tv_title, TextView.class);
+        subtitleView = requireView(itemView, R.id.tv_subtitle, TextView.class);
+        iconView = requireView(itemView, R.id.iv_checked, ImageView.class);
         // Only the container area is wired to this handler, so clicks elsewhere in the item view
         // are not routed here.
         container.setOnClickListener(this);
@@ -45,9 +48,15 @@
 
     /**
      * Shows the department's name and code; the check icon follows the entity's flag.
+     *
+     * @throws NullPointerException if there is no entity; the message gives the row's position
      */
     public void bindData(final MainEntity entity) {
+        // Assigned before the check on purpose: a failed bind must not keep the previous entity.
         this.entity = entity;
+        if (entity == null) {
+            throw new NullPointerException("No department to show at position " + getLayoutPosition());
+        }
         titleView.setText(entity.getName());
         subtitleView.setText(entity.getCode());
         // The icon is recomputed from the flag on every bind, so recycled rows show the state of
@@ -78,6 +87,28 @@
         }
     }
 
+    /**
+     * Finds a view that the row cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or one of another type
+     */
+    @NonNull
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The entry name, such as tv_title, can be searched for in the layout; the number cannot.
+        String name = itemView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Department row layout has no view with id " + name
+                    + ", expected type " + type.getSimpleName());
+        }
+        throw new IllegalStateException("Department row layout has the wrong view for id " + name
+                + ", expected type " + type.getSimpleName()
+                + " but found " + view.getClass().getName());
+    }
+
     public interface OnItemCheckedListener {
         void onItemChecked(MainEntity entity, boolean isChecked);
 
